The output-resolution response entry keeps DataLength, SourceID, DestinationID and UUID as raw strings. Any code that wants a number or an actual UUID from them has to parse them itself and catch the failures. It is also easy to match a reply to its request by plain string comparison, which fails on harmless differences in letter case or spacing. Callers want a typed view of these fields without changing the JSON keys or the string fields. Absent or malformed values should give a clear "no value" result instead of an exception. Callers also need a dependable way to tell whether an entry's UUID is the one they sent.

Today SetOutputResolutionData is a plain Gson holder. The five fields are all strings, and the header comment says plainly that every value stays a string and is never parsed. The no-arg constructor sets each field to "", so keys missing from the JSON read back as empty. The four-argument constructor draws a fresh random UUID. Apart from toString, the only behaviour is getters and setters that pass the raw strings through.

That is fine for serialisation but leaves all interpretation to whoever holds the object. ResponseSetOutputResolutionModel keeps a LinkedList of these entries. Code that walks that list to find the entry answering a particular request, or to read how long the payload is, has to call Integer.parseInt or UUID.fromString on its own. It also has to remember that those calls throw on empty strings, and that Gson can leave a field null when the JSON carries an explicit null. Each consumer ends up writing the same try/catch, or skipping it and risking a crash on a malformed reply.

The UUID comparison is the sharper part. The natural thing to write is getUuid().equals(sentUuid). A UUID produced by UUID.randomUUID().toString() is lowercase. Suppose the device echoes it back as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" while we hold "3f2504e0-4f89-11d3-9a0c-0305e82c3301". String equality says false even though both denote the same identifier. Comparing parsed UUID objects avoids that, because UUID.fromString reads the hex digits regardless of case.

I keep the fields and their types exactly as they are. Turning datalength into an int, for example, would change what getDatalength returns, break every caller that reads the string, and could change how Gson writes the value. The JSON keys DataLength, SourceID, DestinationID and UUID also stay as they are, since a server sends them. Instead I add readers next to the existing getters that interpret the string on demand: getDatalengthValue, getDestinationidValue, getSourceidValue and getUuidValue. Each sits beside the accessor for the same field, so the relationship is obvious when reading the class.

For the numeric readers I prefer a sentinel to an exception or a boxed Integer. Returning null from an int-shaped reader forces unboxing checks everywhere. Throwing just moves the try/catch back to the caller. A public constant NOT_A_NUMBER set to -1 works because none of these fields has a meaningful negative value. That rests on the assumption that lengths and IDs are non-negative, which I treat as probably true for this protocol. To keep the sentinel unambiguous, a negative number in the string also maps to NOT_A_NUMBER. The constant is static final, and Gson skips static fields by default, so it never appears as a JSON key and the wire format is untouched.

One private helper, parseNonNegative, does the work for all three numeric readers. It returns NOT_A_NUMBER for null. Otherwise it trims the value and calls Integer.parseInt, mapping both a NumberFormatException and a negative result to NOT_A_NUMBER. Trimming means " 12 " reads as 12. The empty string that the no-arg constructor sets fails Integer.parseInt, so a default-constructed entry reports NOT_A_NUMBER for every numeric reader, as it should. A value too large for an int also raises NumberFormatException and gets the sentinel rather than a silently wrong number.

getUuidValue returns null for a null field. Otherwise it passes the trimmed string to UUID.fromString and returns null if that throws IllegalArgumentException. Null fits better here than a sentinel UUID, because there is no natural "empty" UUID and the class already treats absence loosely. matchesUuid(String expected) builds on it. It returns false if either side is null or does not parse, and otherwise compares the two UUID objects with equals. I take a String rather than a UUID because callers hold the request UUID as a string, just as this class stores it.

Some examples. With datalength "12", getDatalength gives "12" today and still does, and getDatalengthValue gives 12. With datalength "abc" or "" the string getter is unchanged and getDatalengthValue gives -1, i.e. NOT_A_NUMBER, where a hand-written parseInt would throw. For the UUID pair above, equals on the strings is false while matchesUuid is true. With uuid "" from the no-arg constructor, getUuidValue is null and matchesUuid returns false for any argument, including "".

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString keep their current output, including the "sourcedid" label, which I leave alone because log readers may grep for it. The only comment that becomes false is the header's claim that values are never parsed. I reword it to say the values are stored and sent as strings, and that the typed readers parse DataLength, the two IDs and the UUID on demand, reporting NOT_A_NUMBER or null instead of throwing. Callers in the response model compile and behave exactly as before, because nothing they use is renamed or retyped.

I considered an overall isWellFormed check. It would have to decide whether source and destination IDs must be numeric, and I am not sure of that, so I leave it out. Each caller can combine the readers as its own context requires.

Tests should pin down several cases. Numeric readers should give the parsed value for "0", "12" and " 12 ", and NOT_A_NUMBER for "", null (via the setter), "-3", "abc" and "99999999999". getUuidValue should return the same UUID as the string for a value from the four-argument constructor and null for "" and "not-a-uuid". matchesUuid should be true for an uppercase echo of the lowercase UUID and for the same UUID with surrounding spaces, and false when either side is null, empty or malformed. Finally, a Gson round trip should show that serialising an instance produces only the five existing keys, with no NOT_A_NUMBER entry.

@@ -1,8 +1,9 @@
 /*
  * Carries an output-resolution command between a source ID and a destination ID with a UUID,
  * mapped to JSON by Gson under the keys Command, DataLength, SourceID, DestinationID and UUID. The
- * command text is supplied by the caller, not fixed here. Every value stays a string and is never
- * parsed.
+ * command text is supplied by the caller, not fixed here. Every value is stored and sent as a
+ * string; the typed readers below parse DataLength, the two IDs and the UUID on demand and report
+ * NOT_A_NUMBER or null instead of throwing when a value does not parse.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -11,6 +12,12 @@
 import java.util.UUID;
 
 public class SetOutputResolutionData {
+
+    /**
+     * Returned by the numeric readers when a field is empty, negative or not a decimal number.
+     * Static, so Gson does not write it as a JSON key.
+     */
+    public static final int NOT_A_NUMBER = -1;
 
     @SerializedName( "Command" )
     private String command;
@@ -76,12 +83,26 @@
         this.datalength = datalength;
     }
 
+    /**
+     * DataLength as a non-negative int, or NOT_A_NUMBER when it is empty or does not parse.
+     */
+    public int getDatalengthValue() {
+        return parseNonNegative( datalength );
+    }
+
     public String getDestinationid() {
         return destinationid;
     }
 
     public void setDestinationid(String destinationid) {
         this.destinationid = destinationid;
+    }
+
+    /**
+     * DestinationID as a non-negative int, or NOT_A_NUMBER when it is empty or does not parse.
+     */
+    public int getDestinationidValue() {
+        return parseNonNegative( destinationid );
     }
 
     public String getSourceid() {
@@ -92,6 +113,13 @@
         this.sourceid = sourceid;
     }
 
+    /**
+     * SourceID as a non-negative int, or NOT_A_NUMBER when it is empty or does not parse.
+     */
+    public int getSourceidValue() {
+        return parseNonNegative( sourceid );
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -99,4 +127,46 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The UUID field parsed as a UUID, or null when it is empty or malformed.
+     */
+    public UUID getUuidValue() {
+        if ( uuid == null ) {
+            return null;
+        }
+        try {
+            return UUID.fromString( uuid.trim() );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this entry's UUID and the given one parse to the same UUID, so differences in
+     * letter case or surrounding spaces do not break the match. False if either does not parse.
+     */
+    public boolean matchesUuid( String expected ) {
+        UUID own = getUuidValue();
+        if ( own == null || expected == null ) {
+            return false;
+        }
+        try {
+            return own.equals( UUID.fromString( expected.trim() ) );
+        } catch ( IllegalArgumentException e ) {
+            return false;
+        }
+    }
+
+    private static int parseNonNegative( String value ) {
+        if ( value == null ) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch ( NumberFormatException e ) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
